The test for inserting a partner's next page of titles covers only one page, as big as the list already shown, and remembers only the last insertion. A wrong position on later pages would slip through. It should cover several pages of differing sizes and account for every insertion.

The test starts a MoviesAdapter with two titles, adds two more, and expects the observer to have recorded {2, 2}. Those equal numbers are the weakness: the start and the count are the same value, so the assertion cannot tell one from the other. The recorder is also a two-slot array that each callback overwrites, so it holds only the most recent insertion. A partner's list grows page by page, and the position of the second and later pages is where a stale offset would show, yet no later page is added here.

Some examples make the gap concrete. An adapter that reports the page size as the start passes today, because a page of two gives 2 either way; so does one that always inserts at position 2. With a following page of one title the right report is start 4, count 1, while the first faulty adapter gives start 1 and the second gives start 2. A third page of three titles should then land at start 5, count 3, which also checks that the single-title page is counted in the offset.

I record every insertion in order as a start and count pair in a list, and compare the whole list after each page. Keeping the array and asserting {4, 1} after another page would catch a stale offset, but an extra or split notification ending in the expected pair would still be overwritten and go unnoticed. Comparing the full history also pins down that each page arrives as one range. The existing expectation of 2 and 2 stays as the first step, so nothing checked now is lost.

The list comparison works with assertEquals, so the array assertion is no longer needed and its import goes with it. The comment above the test speaks of a single next page and should describe each page in turn. The adapter itself probably computes the start from its current size, in which case the sharper test passes as it stands; that still has to be confirmed by running it.

@@ -1,6 +1,5 @@
 package net.telmeria.rockettv.view.providers;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -73,7 +72,7 @@
         assertEquals(List.of("Sports Max"), providersOnHome());
     }
 
-    /** A next page of a partner's titles is inserted after the titles shown, all of it. */
+    /** Each next page of a partner's titles is inserted after all the titles shown by then, all of it at once. */
     @Test
     public void aNextPageIsInsertedAfterTheTitlesShown() {
         MoviesAdapter adapter = new MoviesAdapter(new ArrayList<>(List.of(new MovieDetails(), new MovieDetails())),
@@ -81,12 +80,17 @@
                     @Override public void onMovieAction(MovieDetails movieDetails) { }
                     @Override public void onClose() { }
                 }, false, false, true, false);
-        int[] inserted = new int[2];
+        List<List<Integer>> inserted = new ArrayList<>(); // the start and count of every insertion, in order
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; }
+            @Override public void onItemRangeInserted(int start, int count) { inserted.add(List.of(start, count)); }
         });
         adapter.addMovies(new ArrayList<>(List.of(new MovieDetails(), new MovieDetails())));
-        assertArrayEquals(new int[]{2, 2}, inserted);
+        assertEquals(List.of(List.of(2, 2)), inserted);
+        // further pages of other sizes, so that a start cannot pass for a count
+        adapter.addMovies(new ArrayList<>(List.of(new MovieDetails())));
+        assertEquals(List.of(List.of(2, 2), List.of(4, 1)), inserted);
+        adapter.addMovies(new ArrayList<>(List.of(new MovieDetails(), new MovieDetails(), new MovieDetails())));
+        assertEquals(List.of(List.of(2, 2), List.of(4, 1), List.of(5, 3)), inserted);
     }
 
     /** Signed in as ali, a tap on the first partner of the home carousel (Sports Max); returns its screen. */
